On a group's lighting effects page, a second choice made while the first is still being applied does not replace it. Both keep running, so lights can end up in a mix of two colours, or a slow effect look-up can start an effect after the user has already picked something else. The most recent choice should win. An older effect or colour preset should send nothing further once a newer one is chosen, though a request already sent may finish. The page should then hear only the newest choice's success or failure.

Both entry points of this presenter start a coroutine and forget about it. `applyColorPreset` launches, moves to the executor and walks through `deviceContexts`, calling `executeLightState` for each one. `applyLightingEffect` launches, looks the effect up on the executor and then hands an action to `groupManager.executeAction`. Neither knows whether another choice has been made since it started, so a second tap simply adds a second piece of work beside the first.

The colour preset suffers most, because its work is spread over many device calls. Take a group with devices A, B and C, where the user picks red and then blue while the red call to A is still running. Under the present lines the red loop still has B and C ahead of it, and the blue loop starts its own pass. If the executor has a free thread, the two passes interleave, and a device whose red call finishes after its blue call stays red. If the executor has only one thread, the group goes through all of red before any blue is sent.

The effect path has the same gap in another shape. `findEffect` runs on the executor and may take a while. If the user picks an effect and then a preset during that look-up, the effect is still sent when the look-up returns, possibly on top of the newer preset. The reverse also goes wrong: an effect chosen while a preset loop is at the second of four devices is activated on the group, and the loop then sends its plain light state to the third and fourth devices.

The results add to the confusion. Each run renders its own `Success` or `Failure`, so the red and blue example produces two outcomes, and nothing in a view state says which choice it belongs to. A late `Failure` from red can arrive after blue has worked.

What I need is an order over all choices, shared by effects and presets. I give each call a number from an `AtomicInteger` before it launches, and a choice is current as long as its number equals the counter. The number has to be taken outside `launch`, so that the older work is outdated from the moment of the tap and not only once the new coroutine gets to run. The counter is atomic because the preset loop reads it on an executor thread, while the calls themselves probably come from the main thread.

The obvious alternative is to keep the running `Job` and cancel it. I decide against that for two reasons that stand in this code. Both coroutines catch `Exception`, which includes the cancellation exception, so a replaced choice would render `Failure` while the view is still attached. The device loop also contains no cancellation check of its own, so if `executeLightState` is a blocking call, as it probably is, cancelling would not stop the loop. Adding such a check would also make leaving the page stop a preset halfway through the group, and nobody is asking for that.

The number alone is not enough. When blue is chosen, the red call to A may be in flight, and blue could send to A at the same moment. The red response could then come last, and `LightControlUtils.applyLightState` would record red locally as well. So I put the sending behind a `Mutex`: the newer choice waits until the older one has finished its current device and let go. That wait lasts at most one device call, because the loop checks its number before every device.

A coroutine `Mutex` suits this better than a thread lock, since the waiting happens in a coroutine on the main scope and must not block the main thread. It comes from the coroutines library the file already uses. The preset holds it around the whole `withContext`, and `withContext` does not return before its block is done, so the lock is never released while a device call of that loop is still running.

For effects I hold the lock only around the check and the `executeAction` call. The look-up stays outside it, so an effect can be searched for while the older preset finishes its device. The check sits inside the lock because both the look-up and the wait leave time for a third choice. I build the response handler before taking the lock, which keeps the locked part down to two statements.

One limit remains. `executeAction` reports through a handler, so the lock is probably released before the response arrives, and a preset chosen just after an effect was sent may overlap with that activation. I could hold the lock until a callback fires, but a callback that never comes would then block every later choice on the page. A request already handed over is therefore allowed to finish, and only its result is ignored.

For the results I add a small step in front of `render` that passes a view state on only if its choice is still current. All the places that report an outcome go through it: the three handler callbacks, the unknown group or effect id, both `catch` blocks and the preset's success. In the red and blue example, the present lines render once for red and once for blue. The new lines send red to A only, then blue to A, B and C, and render only blue's outcome.

Some cases keep their result for a choice that is not replaced. A null or empty device list still sends nothing and renders `Success`, and an exception from one device still ends the loop with `Failure`. A choice counts as newer even if it fails later: picking an unknown effect id during a preset stops the preset and renders `Failure`. I accept that, because the user has turned away from the preset, and finishing it behind their back would be harder to explain.

The fragment builds this presenter through its constructor, so I leave the constructor and the two overridden signatures as they are, and nothing outside has to change. The comments do need attention. The header says that both calls report `Success` or `Failure`, and the class comment says that the outcome reaches the view; neither holds any longer for a replaced choice, so both should state the new rule.

A test should use a fake `LightCommand` that blocks on the first device until released. It picks red for three devices, picks blue while A is blocked, releases it, and expects the calls red A, blue A, blue B, blue C and a single `Success`. A second test holds the effect look-up, applies a preset, lets the look-up finish and expects no `executeAction` call. A third lets the failure callback of a replaced effect arrive late and expects no `Failure`. A last one applies a single preset and pins down that every device is still reached in order.

@@ -2,8 +2,10 @@
  * Applies lighting to a group from its effects page. applyLightingEffect reads the group, looks
  * the effect up on the executor, converts it to a device effect and sends it to the group as one
  * activate action. applyColorPreset sends a light state to each given device in turn on the
- * executor. Both report Success or Failure through render, which drops results once the view is
- * detached, and detachView cancels running work.
+ * executor. The newest choice wins: once another effect or preset is applied, an older one sends
+ * nothing further and its outcome is not reported. Otherwise both report Success or Failure
+ * through render, which drops results once the view is detached, and detachView cancels running
+ * work.
  */
 package com.jaltatia.hellotp.features.groups.detail.lorletec
 
@@ -31,14 +33,18 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A group's lighting effects page. An effect (predefined or customized, found by its id) runs on
  * the group through the groups module's action, as the power page's on and off do; a colour
  * preset's light state is set on each device of the group, one after another. The look-ups and
- * device calls run on the app's executor, the outcome reaches the view on the main thread.
+ * device calls run on the app's executor, the outcome reaches the view on the main thread. A newer
+ * effect or preset replaces one that is still being applied, whose outcome the view never sees.
  */
 class GroupLorleTecPresenter(
     private val appConfig: AppConfig,
@@ -49,6 +55,15 @@
 ) : BasePresenter<GroupLorleTecContract.View>(), GroupLorleTecContract.Presenter,
     CoroutineScope by MainScope() {
 
+    /**
+     * Number of the newest effect or preset chosen. It is raised on each call and read on the
+     * executor between two devices.
+     */
+    private val latestSelection = AtomicInteger()
+
+    /** Held while sending, so a newer choice starts only after the older one has stopped. */
+    private val sendLock = Mutex()
+
     init {
         // The repository gets this presenter's main scope at construction, before any call can
         // run.
@@ -58,6 +73,16 @@
     private fun render(viewState: GroupLorleTecContract.ViewState) {
         if (isViewAttached) {
             view?.renderViewState(viewState)
+        }
+    }
+
+    /** True as long as no other effect or preset has been chosen after this one. */
+    private fun isLatest(selection: Int): Boolean = selection == latestSelection.get()
+
+    /** Renders the outcome of a choice, unless a newer choice has replaced it. */
+    private fun renderOutcome(selection: Int, viewState: GroupLorleTecContract.ViewState) {
+        if (isLatest(selection)) {
+            render(viewState)
         }
     }
 
@@ -73,6 +98,7 @@
     }
 
     override fun applyLightingEffect(groupId: String, effectId: String) {
+        val selection = latestSelection.incrementAndGet()
         launch {
             try {
                 val group = groupManager.getGroup(groupId)
@@ -81,7 +107,7 @@
                 val effect = withContext(executor.asCoroutineDispatcher()) { findEffect(effectId) }
                 // An unknown group or effect id ends here with Failure, and nothing is sent.
                 if (group == null || effect == null) {
-                    render(GroupLorleTecContract.ViewState.Failure)
+                    renderOutcome(selection, GroupLorleTecContract.ViewState.Failure)
                     return@launch
                 }
                 val request = ActivateLightingEffectRequest.builder()
@@ -95,53 +121,65 @@
                     .setUserContext(AppIotUtils.newUserContext(appConfig))
                     .setCheckStatus(false)
                     .build()
-                groupManager.executeAction(group, listOf(action), object : DeviceResponseHandler(requestContext) {
+                val responseHandler = object : DeviceResponseHandler(requestContext) {
                     override fun onSuccess2(iotResponse: IOTResponse<*>?) {
                         // Each callback passes the response to the base handler first, then
                         // renders the outcome.
                         super.onSuccess2(iotResponse)
-                        render(GroupLorleTecContract.ViewState.Success)
+                        renderOutcome(selection, GroupLorleTecContract.ViewState.Success)
                     }
 
                     override fun onFailure2(iotResponse: IOTResponse<*>?) {
                         super.onFailure2(iotResponse)
-                        render(GroupLorleTecContract.ViewState.Failure)
+                        renderOutcome(selection, GroupLorleTecContract.ViewState.Failure)
                     }
 
                     override fun onError(iotResponse: IOTResponse<*>?) {
                         super.onError(iotResponse)
-                        render(GroupLorleTecContract.ViewState.Failure)
+                        renderOutcome(selection, GroupLorleTecContract.ViewState.Failure)
                     }
-                })
+                }
+                sendLock.withLock {
+                    // Another choice may have been made during the look-up or the wait for the
+                    // lock; this effect is then not sent at all.
+                    if (!isLatest(selection)) return@launch
+                    groupManager.executeAction(group, listOf(action), responseHandler)
+                }
             } catch (e: Exception) {
                 // Exceptions thrown while looking up or building the request render Failure. The
                 // sent action's own failure and error results come back through the handler
                 // callbacks above.
-                render(GroupLorleTecContract.ViewState.Failure)
+                renderOutcome(selection, GroupLorleTecContract.ViewState.Failure)
             }
         }
     }
 
     override fun applyColorPreset(deviceContexts: List<DeviceContext>?, lightState: LightState) {
+        val selection = latestSelection.incrementAndGet()
         launch {
             try {
-                withContext(executor.asCoroutineDispatcher()) {
-                    // Devices are sent one after another. An exception from any call ends the
-                    // loop: earlier devices keep the new state, later ones are not sent, and
-                    // Failure is rendered. A null or empty list sends nothing and renders Success.
-                    deviceContexts?.forEach { context ->
-                        val response = applyLightStateInteractor.executeLightState(
-                            context, lightState, "lighting_effects"
-                        )
-                        IOTUtils.checkError(response)
-                        // The local light state is updated only after the response has passed
-                        // checkError.
-                        LightControlUtils.applyLightState(context, lightState)
+                sendLock.withLock {
+                    withContext(executor.asCoroutineDispatcher()) {
+                        // Devices are sent one after another. An exception from any call ends the
+                        // loop: earlier devices keep the new state, later ones are not sent, and
+                        // Failure is rendered. A null or empty list sends nothing and renders
+                        // Success.
+                        for (context in deviceContexts.orEmpty()) {
+                            // A newer choice takes over from the next device on.
+                            if (!isLatest(selection)) break
+                            val response = applyLightStateInteractor.executeLightState(
+                                context, lightState, "lighting_effects"
+                            )
+                            IOTUtils.checkError(response)
+                            // The local light state is updated only after the response has passed
+                            // checkError.
+                            LightControlUtils.applyLightState(context, lightState)
+                        }
                     }
                 }
-                render(GroupLorleTecContract.ViewState.Success)
+                renderOutcome(selection, GroupLorleTecContract.ViewState.Success)
             } catch (e: Exception) {
-                render(GroupLorleTecContract.ViewState.Failure)
+                renderOutcome(selection, GroupLorleTecContract.ViewState.Failure)
             }
         }
     }
